When a load-more page comes back empty, the row count stays a multiple of ten. Every later idle scroll at the bottom then shows the footer and requests the same page again, without end. The list should remember that the server has run out of rows. It should stop fetching and show the existing "无新数据" toast, until a pull refresh starts over.

The bottom listener decides whether to fetch purely from arithmetic on the adapter. It fires when lastVisibleIndex equals adapter.getCount() and that number is divisible by 10, and it requests page getCount()/10+1. This works while pages arrive short, since 15 rows fails the modulo test and falls into the toast branch. It breaks when the last page is empty. With 10 rows loaded and page 2 returning an empty data array, setMoreData appends nothing and the count stays at 10. The next idle scroll shows FootView and requests page 2 again, and the same happens on every scroll after that. The same thing probably happens if page 1 itself is empty, because 0%10 is 0.

Nothing records how many rows the last reply actually held. Only the parsing methods know that, because they hold the array length. So I want a flag, NoMoreData, which both parsers set from array.length. setData assigns it outright, so a pull refresh that brings a full page 1 turns paging back on. setMoreData only sets it to true when a page holds fewer than 10 rows, and it never clears it. I thought about reusing PointState, but that flag means a request is in flight, and it is reset to true on every RESULT_TWO reply, so it cannot carry this state.

In onaBottomRefresh the modulo condition gains a && !NoMoreData. Once the flag is set, the existing else branch runs: it shows "无新数据" and returns before PointState is touched, which is exactly the short-page behaviour we already have. With 10 rows and an empty page 2, the present code requests page 2 on every idle bottom scroll. With the flag it requests page 2 once, and after that only the toast appears. With 10 rows and a full page 2, the count becomes 20, the flag stays false, and page 3 is requested as before. The comment that describes the modulo test needs updating so it mentions the flag.

A test should stub an empty second page and check that a second bottom scroll sends no request. It should also check that a refresh returning 10 rows lets paging resume.

@@ -52,6 +52,11 @@
 	 * by either RESULT_TWO outcome.
 	 */
 	boolean PointState=true;
+	/**
+	 * True once a reply held fewer than 10 rows, so the server has no further page. setData
+	 * recomputes it on every full load, and setMoreData only ever sets it.
+	 */
+	boolean NoMoreData=false;
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,6 +184,8 @@
 				mkb=JsonDealTool.json2Bean(json,MarketListInfo.class);
 				listmarket.add(mkb);
 			}
+		// A short page 1 means there is nothing further to page in; a full one re-enables paging.
+		NoMoreData=array.length<10;
 		// A new adapter is made on every full load, so setMoreData always notifies the adapter
 		// from the latest setData.
 		adapter=new LvMeitanhqAdapter(listmarket,this);
@@ -195,6 +202,10 @@
 			mkb=JsonDealTool.json2Bean(json,MarketListInfo.class);
 			listmarket.add(mkb);
 		}
+		// An empty or short page leaves nothing more to fetch, even when the count stays a multiple of 10.
+		if(array.length<10){
+			NoMoreData=true;
+		}
 		// The rows were appended to listmarket, so notifying the adapter is enough; no new adapter
 		// is made.
 		adapter.notifyDataSetChanged();
@@ -238,8 +249,9 @@
 					Log.d("aaa", "lastVisibleIndex=="+lastVisibleIndex);
 				// Since lastVisibleIndex equals the count here, this tests whether the count is a
 				// multiple of 10. With 20 rows it requests page 20/10+1 = 3. With 15 rows the last
-				// page was short, so only the toast shows.
-				if(lastVisibleIndex%10==0){
+				// page was short, so only the toast shows. After an empty page NoMoreData is set,
+				// so the toast shows as well, even though the count is still a multiple of 10.
+				if(lastVisibleIndex%10==0&&!NoMoreData){
 
 					FootView.setVisibility(View.VISIBLE);
 
